The homework progress strip leaves stale decorations behind when cells are reused. A cell that once showed the tip icon, such as the sign-in cell or whichever stage is current, keeps showing that icon after it is rebound to a stage that should have none. A cell that was once the score cell keeps showing the score text in every later position. Each cell should show only what its own stage calls for, however often it is rebound. Every branch should also draw its look completely and in one consistent way, so this kind of leftover cannot come back.

The adapter draws a strip of fixed-height cells and hands all of its state to the holder's init on every bind. The comment in onBindViewHolder says a recycled holder is redrawn from its new position alone. That holds for click state: init clears the listener, sets tag_second to 0 and tag_third to null before any branch runs. It does not hold for the two decorations a cell can carry, the tip icon and the score text.

Only a few branches touch tipView. The current section cell, the current rest cell, the current out-of-class cell and the sign-in cell at SIGN set it VISIBLE with an icon. The sign-in cell at any other status sets it INVISIBLE. Every other branch leaves tipView alone. The same goes for scoreView: initUploadWork sets it VISIBLE and fills it, and no other code ever hides it.

When there are enough sections for the strip to scroll, holders are probably reused across positions. Take three sections, so ten cells, with the status at SIGN and a tip of ic_do_hw_statu_2 on position 0. If that holder is later rebound to position 3, the listen cell of section 2, which is UN_LISTEN and not current, then initInHomeWork sets the listen icon, the right-line colours and the plain text colour. The tip is still VISIBLE with the sign-in icon. In the same way, a holder first bound at position 9, the score cell, and later rebound to position 1 keeps its score text next to "听 课 1". The click state is correct in both cases, but the picture is wrong.

The cause is structural. Each branch sets its own subset of views, one setter at a time, and writes out the arrow, both line colours and the text colour again in each of roughly fifteen places. No branch is made to say anything about the tip, and none can say anything about the score. A branch that forgets one view inherits whatever the previous owner of the holder left there.

I want two things together. The per-bind reset at the top of init gains the tip and the score: tipView becomes INVISIBLE and scoreView becomes INVISIBLE before any branch runs. Every look in every branch then goes through one private helper, applyLook. It takes the arrow icon, the left and right line colour resources, the text colour resource and a tip icon, where 0 means no tip. A branch can no longer set three of the four views and forget the fourth. The tip is shown only when a branch asks for it. initUploadWork still sets scoreView VISIBLE after its look, so the score cell shows the score at every status, as before.

I choose INVISIBLE for both views rather than GONE because the sign-in cell already hides its tip that way, and its comment says the tip keeps its space. Hiding the score the same way keeps every cell laid out like the score cell, so the strip does not shift when a holder changes role. The layout probably starts both views hidden, since the sign-in branch hides the tip and the score branch shows the score. Still, it is worth checking that no cell relied on a tip or score that was visible by default in the layout.

Another way suggests itself: add a matching tipView.setVisibility call to every branch that lacks one, and a scoreView call to each of the four other cell kinds. That fixes today's symptom but keeps the pattern that caused it, fifteen hand-written bundles of setters in which the next new branch can forget a view again. Routing through one helper also removes a large amount of repeated getResources().getColor code. Then the differences between branches are just the five values each passes.

Where the text colour depends on clickability, as in the listened section cell, the finished homework cell, the out-of-class cell above OUT_WORK and the score cell at or above UPLOAD_WORK, I compute the clickability once as a boolean. I pass the colour through a ternary and then use the same boolean to attach the tags and the listener. The conditions are the same expressions as today. The listened cell keeps its three-way check, the finished homework cell stays clickable unless the status is LISTEN_AGAIN or COMPLETE_WORK, the out-of-class cell is clickable outside test mode or at UPLOAD_WORK's code, and the score cell opens the list from COMPLETE_WORK's code upward. So which cells are clickable, their tags and their listeners do not change.

initUploadWork today sets the plain score arrow up front and replaces it in the first branch. Each branch will now pass its own arrow, and the method comment that describes the replacement has to change with it. initSign sets the hover text colour before branching; both of its branches now pass that same colour. Its choice of tip icon folds into one expression, where UN_SIGN or TIMELY_SIGN gives ic_do_hw_statu_2 and anything else gives ic_do_hw_statu_1. Its non-SIGN branch no longer needs its own INVISIBLE call, because init has already hidden the tip and the helper is passed 0. The comment there stays true.

There are edge cases where no branch draws a look at all. In initOutHomeWork the current case is an identity check and the others compare codes, so another status that shares OUT_WORK's code would fall through all three. Today such a holder would also keep a stale tip. With the reset in init, it at least shows no tip and no score. I leave the conditions themselves as they are, because changing which status counts as current is not what this work is about.

Under the new lines, the first example goes like this. Position 0 at SIGN with UN_SIGN still calls applyLook with the arrow, left and right line colours, the hover colour and ic_do_hw_statu_2, so the tip is visible as before. Rebinding that holder to position 3 first sets tipView and scoreView INVISIBLE. The UN_LISTEN branch then calls applyLook with the listen icon, two right-line colours, the plain colour and 0, so the cell shows no tip. For the second example, position 9 shows its score, and after rebinding to position 1 the score view is hidden by init and nothing shows it again.

The class comment lists what init sets on each cell. I extend it to mention the tip and score, so it still describes the bind completely. The comment inside init that explains the reset grows to cover the two views it now clears. The comments on the current cell, the listened cell and the finished homework cell still describe their behaviour as it stands.

A test should bind one holder at SIGN to position 0, then rebind it to an inert section position, and assert that tipView is INVISIBLE. It should bind a holder to the score position, then to a section position, and assert that scoreView is INVISIBLE. It should check that the current cell for each stage shows ic_do_hw_statu_3 or the sign-in tip. It should also pin the clickability matrix unchanged: tag_second, tag_third and the listener for listened cells at COMPLETE_WORK with and without isTest, and for the out-of-class cell in test mode at and above UPLOAD_WORK.

@@ -3,7 +3,8 @@
  * cells: one sign-in cell, then a listen cell and a homework cell for each section, then rest,
  * out-of-class homework and score cells. All display state comes in through the constructor and
  * stays fixed. onBindViewHolder passes that state to the holder's init, which picks the cell kind
- * from the position and sets its icon, line colours, text colour, tags and click listener.
+ * from the position and sets its icon, line colours, text colour, tip, score text, tags and click
+ * listener.
  * Listeners come from setters and are read at bind time. On each cell, tag_first holds the stage,
  * tag_second is 1 exactly where a listener is attached, and clickable section cells carry their
  * DoHwSection in tag_third.
@@ -205,12 +206,14 @@
 
         public void init(Context context, String scoreStr, boolean isTest, boolean isHistory, boolean isClassOver, List<DoHwSection> sections, DoHomeWorkStatus currentStatu, DoHwSection currentSection, SignType signType, ListenAgainType listenAgainType, int position, View.OnClickListener onJumpListenClickListener, View.OnClickListener onJumpInHomeWorkClickListener, View.OnClickListener onJumpOutHomeWorkClickListener,
                          View.OnClickListener onScoreListDialogClickListener) {
-            // Clears the listener, the clickable tag and the section tag first, so a recycled
-            // holder starts with no click state; each branch adds them back only where it needs
-            // them.
+            // Clears the listener, the clickable tag, the section tag, the tip and the score text
+            // first, so a recycled holder starts with no click state and no decoration left from
+            // the cell it drew before; each branch adds them back only where it needs them.
             layout.setOnClickListener(null);
             layout.setTag(R.id.tag_second, 0);
             layout.setTag(R.id.tag_third, null);
+            tipView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
             // Null sections count as zero, which leaves only the four fixed cells, so
             // initInHomeWork is never reached without a list.
             int sectionCount = sections == null ? 0 : sections.size();
@@ -279,75 +282,59 @@
             // The current cell gets the arrow icon, split line colours and a visible tip, but no
             // listener, so tag_second keeps the 0 set in init.
             if (statusCurrent) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_arrow_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(R.mipmap.ic_do_hw_statu_3);
+                applyLook(context, R.mipmap.ic_do_hw_statu_arrow_new, R.color.do_hw_status_left_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_hover_color, R.mipmap.ic_do_hw_statu_3);
             } else {
                 if (isListen) {
                     // A listen cell whose section is still UN_LISTEN takes the right-line colour
                     // on both sides and stays inert.
                     if (tempSection.getSectionType() == SectionType.UN_LISTEN) {
-
-                        arrowView.setImageResource(R.mipmap.ic_do_hw_statu_listen_new);
-                        leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                        rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                        detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_color));
+                        applyLook(context, R.mipmap.ic_do_hw_statu_listen_new, R.color.do_hw_status_right_line, R.color.do_hw_status_right_line,
+                                R.color.do_hw_status_color, 0);
                         layout.setTag(R.id.tag_second, 0);
                     } else {
-                        arrowView.setImageResource(R.mipmap.ic_do_hw_statu_listen_over_new);
-                        leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                        rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
                         // Clickable in three cases: the status is neither LISTEN_AGAIN nor
                         // COMPLETE_WORK and the class is not over; or the status is COMPLETE_WORK
                         // outside test and history modes; or the status is LISTEN_AGAIN with
                         // ON_LISTEN_AGAIN. A test at COMPLETE_WORK fails all three, so the cell
                         // gets the hover colour and stays inert.
-                        if ((currentStatu != DoHomeWorkStatus.LISTEN_AGAIN && currentStatu != DoHomeWorkStatus.COMPLETE_WORK && !isClassOver)
-                                || (!isTest && !isHistory && currentStatu == DoHomeWorkStatus.COMPLETE_WORK) || (currentStatu == DoHomeWorkStatus.LISTEN_AGAIN && listenAgainType == ListenAgainType.ON_LISTEN_AGAIN)) {
-                            detailView.setTextColor(context.getResources().getColor(R.color.app_primary));
+                        boolean listenClickable = (currentStatu != DoHomeWorkStatus.LISTEN_AGAIN && currentStatu != DoHomeWorkStatus.COMPLETE_WORK && !isClassOver)
+                                || (!isTest && !isHistory && currentStatu == DoHomeWorkStatus.COMPLETE_WORK) || (currentStatu == DoHomeWorkStatus.LISTEN_AGAIN && listenAgainType == ListenAgainType.ON_LISTEN_AGAIN);
+                        applyLook(context, R.mipmap.ic_do_hw_statu_listen_over_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                                listenClickable ? R.color.app_primary : R.color.do_hw_status_hover_color, 0);
+                        if (listenClickable) {
                             layout.setTag(R.id.tag_second, 1);
                             layout.setTag(R.id.tag_third, tempSection);
                             // The listener and tags are cleared at the start of every bind, so a
                             // recycled cell that later becomes not clickable keeps no old listener.
                             layout.setOnClickListener(onJumpListenClickListener);
                         } else {
-                            detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
                             layout.setTag(R.id.tag_second, 0);
                         }
                     }
                 } else {
-
                     // Only COMPLET_HW counts as a finished homework cell; every other type,
                     // UN_DO_HW included, takes the plain branch below.
                     if (tempSection.getSectionType() == SectionType.COMPLET_HW) {
-                        arrowView.setImageResource(R.mipmap.ic_do_hw_statu_do_over_new);
-                        leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                        rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
                         // Finished homework cells stop being clickable once the status is
                         // LISTEN_AGAIN or COMPLETE_WORK; before that, they link to the in-class
                         // homework listener with their section in tag_third.
-                        if (currentStatu == DoHomeWorkStatus.LISTEN_AGAIN || currentStatu == DoHomeWorkStatus.COMPLETE_WORK) {
-                            detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
-                            layout.setTag(R.id.tag_second, 0);
-                        } else {
-                            detailView.setTextColor(context.getResources().getColor(R.color.app_primary));
+                        boolean homeWorkClickable = currentStatu != DoHomeWorkStatus.LISTEN_AGAIN && currentStatu != DoHomeWorkStatus.COMPLETE_WORK;
+                        applyLook(context, R.mipmap.ic_do_hw_statu_do_over_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                                homeWorkClickable ? R.color.app_primary : R.color.do_hw_status_hover_color, 0);
+                        if (homeWorkClickable) {
                             layout.setTag(R.id.tag_second, 1);
                             layout.setTag(R.id.tag_third, tempSection);
                             layout.setOnClickListener(onJumpInHomeWorkClickListener);
+                        } else {
+                            layout.setTag(R.id.tag_second, 0);
                         }
-
                     } else {
-                        arrowView.setImageResource(R.mipmap.ic_do_hw_statu_undo_new);
-                        leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                        rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                        detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_color));
+                        applyLook(context, R.mipmap.ic_do_hw_statu_undo_new, R.color.do_hw_status_right_line, R.color.do_hw_status_right_line,
+                                R.color.do_hw_status_color, 0);
                         layout.setTag(R.id.tag_second, 0);
                     }
                 }
-
             }
         }
 
@@ -360,22 +347,14 @@
             layout.setTag(R.id.tag_first, DoHomeWorkStatus.REST);
             detailView.setText(R.string.do_hw_status_kjxx);
             if (currentStatu.getCode() == DoHomeWorkStatus.REST.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_arrow_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(R.mipmap.ic_do_hw_statu_3);
+                applyLook(context, R.mipmap.ic_do_hw_statu_arrow_new, R.color.do_hw_status_left_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_hover_color, R.mipmap.ic_do_hw_statu_3);
             } else if (currentStatu.getCode() < DoHomeWorkStatus.REST.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_kjxx_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_color));
+                applyLook(context, R.mipmap.ic_do_hw_statu_kjxx_new, R.color.do_hw_status_right_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_color, 0);
             } else if (currentStatu.getCode() > DoHomeWorkStatus.REST.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_kjxx_over_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
+                applyLook(context, R.mipmap.ic_do_hw_statu_kjxx_over_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                        R.color.do_hw_status_hover_color, 0);
             }
         }
 
@@ -387,68 +366,49 @@
             layout.setTag(R.id.tag_first, DoHomeWorkStatus.OUT_WORK);
             detailView.setText(R.string.do_hw_status_out_homework);
             if (currentStatu == DoHomeWorkStatus.OUT_WORK) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_arrow_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
+                applyLook(context, R.mipmap.ic_do_hw_statu_arrow_new, R.color.do_hw_status_left_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_hover_color, R.mipmap.ic_do_hw_statu_3);
                 layout.setTag(R.id.tag_second, 0);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(R.mipmap.ic_do_hw_statu_3);
             } else if (currentStatu.getCode() < DoHomeWorkStatus.OUT_WORK.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_khzy_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_color));
+                applyLook(context, R.mipmap.ic_do_hw_statu_khzy_new, R.color.do_hw_status_right_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_color, 0);
                 layout.setTag(R.id.tag_second, 0);
             } else if (currentStatu.getCode() > DoHomeWorkStatus.OUT_WORK.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_khzy_over_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
                 // In test mode the link exists only while the status code equals UPLOAD_WORK's;
                 // outside test mode, any code above OUT_WORK's keeps it.
-                if (isTest) {
-                    if (currentStatu.getCode() == DoHomeWorkStatus.UPLOAD_WORK.getCode()) {
-                        detailView.setTextColor(context.getResources().getColor(R.color.app_primary));
-                        layout.setTag(R.id.tag_second, 1);
-                        layout.setOnClickListener(onJumpOutHomeWorkClickListener);
-                    } else {
-                        detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
-                        layout.setTag(R.id.tag_second, 0);
-                    }
-                } else {
-                    detailView.setTextColor(context.getResources().getColor(R.color.app_primary));
+                boolean outClickable = !isTest || currentStatu.getCode() == DoHomeWorkStatus.UPLOAD_WORK.getCode();
+                applyLook(context, R.mipmap.ic_do_hw_statu_khzy_over_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                        outClickable ? R.color.app_primary : R.color.do_hw_status_hover_color, 0);
+                if (outClickable) {
                     layout.setTag(R.id.tag_second, 1);
                     layout.setOnClickListener(onJumpOutHomeWorkClickListener);
+                } else {
+                    layout.setTag(R.id.tag_second, 0);
                 }
             }
 
         }
 
         /**
-         * The score cell always carries tag_first UPLOAD_WORK; the arrow set here is replaced in
-         * the first branch once the status code reaches UPLOAD_WORK's.
+         * The score cell always carries tag_first UPLOAD_WORK; it shows the over icon once the
+         * status code reaches UPLOAD_WORK's and the plain score icon before that.
          */
         private void initUploadWork(Context context, String scoreStr, DoHomeWorkStatus currentStatu, View.OnClickListener onScoreListDialogClickListener) {
             layout.setTag(R.id.tag_first, DoHomeWorkStatus.UPLOAD_WORK);
-            arrowView.setImageResource(R.mipmap.ic_do_hw_statu_score_new);
             detailView.setText(R.string.do_hw_status_score);
             if (currentStatu.getCode() >= DoHomeWorkStatus.UPLOAD_WORK.getCode()) {
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_score_over_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
                 // Between the UPLOAD_WORK and COMPLETE_WORK codes the cell shows the over icon but
                 // has no listener; from COMPLETE_WORK's code upward it opens the score list.
-                if (currentStatu.getCode() >= DoHomeWorkStatus.COMPLETE_WORK.getCode()) {
-                    detailView.setTextColor(context.getResources().getColor(R.color.app_primary));
+                boolean scoreClickable = currentStatu.getCode() >= DoHomeWorkStatus.COMPLETE_WORK.getCode();
+                applyLook(context, R.mipmap.ic_do_hw_statu_score_over_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                        scoreClickable ? R.color.app_primary : R.color.do_hw_status_hover_color, 0);
+                if (scoreClickable) {
                     layout.setTag(R.id.tag_second, 1);
                     layout.setOnClickListener(onScoreListDialogClickListener);
-                } else {
-                    detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
                 }
             } else {
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_color));
+                applyLook(context, R.mipmap.ic_do_hw_statu_score_new, R.color.do_hw_status_right_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_color, 0);
                 layout.setTag(R.id.tag_second, 0);
             }
             // The score is shown on this cell at every status. scoreStr must be non-null, because
@@ -465,26 +425,35 @@
         private void initSign(Context context, DoHomeWorkStatus currentStatu, SignType signType) {
             layout.setTag(R.id.tag_first, DoHomeWorkStatus.SIGN);
             detailView.setText(R.string.do_hw_status_no_sign);
-            detailView.setTextColor(context.getResources().getColor(R.color.do_hw_status_hover_color));
             if (currentStatu == DoHomeWorkStatus.SIGN) {
-                tipView.setVisibility(View.VISIBLE);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_right_line));
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_arrow_new);
-                if (signType == SignType.UN_SIGN) {
-                    tipView.setImageResource(R.mipmap.ic_do_hw_statu_2);
-                } else if (signType == SignType.TIMELY_SIGN) {
-                    tipView.setImageResource(R.mipmap.ic_do_hw_statu_2);
-                } else {
-                    tipView.setImageResource(R.mipmap.ic_do_hw_statu_1);
-                }
+                int tipRes = (signType == SignType.UN_SIGN || signType == SignType.TIMELY_SIGN)
+                        ? R.mipmap.ic_do_hw_statu_2 : R.mipmap.ic_do_hw_statu_1;
+                applyLook(context, R.mipmap.ic_do_hw_statu_arrow_new, R.color.do_hw_status_left_line, R.color.do_hw_status_right_line,
+                        R.color.do_hw_status_hover_color, tipRes);
             } else {
                 // In any other status the tip is hidden but keeps its space, and both lines take
                 // the left-line colour.
+                applyLook(context, R.mipmap.ic_do_hw_statu_sign_new, R.color.do_hw_status_left_line, R.color.do_hw_status_left_line,
+                        R.color.do_hw_status_hover_color, 0);
+            }
+        }
+
+        /**
+         * Draws one complete look on the cell: the arrow icon, both line colours and the text
+         * colour, and shows the tip with tipRes unless tipRes is 0, in which case the tip stays
+         * hidden as init left it. Every branch draws through here, so no view keeps what the
+         * holder showed for an earlier position.
+         */
+        private void applyLook(Context context, int arrowRes, int leftLineColorRes, int rightLineColorRes, int textColorRes, int tipRes) {
+            arrowView.setImageResource(arrowRes);
+            leftLine.setBackgroundColor(context.getResources().getColor(leftLineColorRes));
+            rightLine.setBackgroundColor(context.getResources().getColor(rightLineColorRes));
+            detailView.setTextColor(context.getResources().getColor(textColorRes));
+            if (tipRes != 0) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setImageResource(tipRes);
+            } else {
                 tipView.setVisibility(View.INVISIBLE);
-                arrowView.setImageResource(R.mipmap.ic_do_hw_statu_sign_new);
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.do_hw_status_left_line));
             }
         }
     }
